The Wi-Fi picker for a device shows the scan results almost raw. A network broadcast by several access points appears once per access point. Entries with no name, which are hidden networks the user cannot pick by name, show up as blank rows. A scan entry whose SSID is null crashes the list handling outright.

The list the user sees should contain each named network exactly once, in scan order, without the network the device is already on. When the current network appears several times in the scan, its encryption state should come from its first entry.

Today startGetWifiList walks the scanned result with an iterator. It removes every entry whose SSID equals the device's SSID, stores that entry's isEncrypt() in currentEncrypt, and passes the rest straight to showWifiList. Only the current network is filtered out. Nothing else is examined, so whatever the device reports is shown to the user unchanged.

Three problems follow from that. First, a network served by more than one access point appears several times under the same name, and the user sees identical rows that do the same thing when tapped. Second, an entry with an empty SSID is kept, because "".equals(device.getSsid()) is false. It becomes a blank row that setWifi could never usefully be called with, since setWifi joins by ssid. Third, the comparison is written as info.getSsid().equals(...), so a single entry with a null SSID throws inside the model callback and the list never reaches the view. The comment above the loop even spells out that requirement instead of handling it. There is a smaller oddity as well: with duplicate matches of the current SSID, the last one decides currentEncrypt, which depends on nothing but scan order.

I want the cleanup done in one pass over the result, in place. I considered building a fresh list, for example keyed through a LinkedHashMap, and passing that to showWifiList. That would tie me to whatever collection type showWifiList declares, and I would rather not guess it. The result already supports iterator().remove(), as the present loop relies on. Removing in place keeps handing exactly the same object to the view, so the parameter type question never comes up.

The pass goes into a private helper, filterWifiList. It takes the result as an Iterable<QvDeviceWifiInfo> and the current SSID. Every entry whose SSID is empty by TextUtils.isEmpty, null included, is removed first. An entry matching the current SSID is removed too, and only the first such match records its encryption flag. Any other entry is kept only if a HashSet of seen SSIDs accepts it, so the first occurrence in scan order survives and later repeats go. The helper returns the flag of the first match, or null if nothing matched.

The caller keeps the existing rule that a refresh without a match leaves currentEncrypt alone, which the field's Javadoc promises. So it only assigns when the returned value is non-null. Keeping that assignment in the presenter, rather than having the helper write the field, leaves the helper a plain function of its inputs. That makes the behaviour easy to reason about.

Having the empty-SSID check come before the match check also covers a device whose stored SSID is still empty after getAllInfo. In that case no blank scan entry can be mistaken for the current network, because blank entries are already gone. Matching then uses ssid.equals(currentSsid) on a value known to be non-null, and a null currentSsid simply never matches. The iterator and the encryption lookup stay in the presenter, as before.

Take a worked example. The scan is A (encrypted), B (open), A (open), an entry with empty SSID (encrypted), Home (encrypted), Home (open), and the device is on Home. The current lines show A, B, A and the blank entry, and set currentEncrypt to false from the second Home. The new lines show A (encrypted) and B, and set currentEncrypt to true from the first Home. If the same scan also carried an entry with a null SSID, the current lines would throw a NullPointerException before showRefresh(false) had been followed by any list. The new lines would just drop that entry.

The first-match rule for currentEncrypt is a deliberate change in a corner case. The old last-match rule had no reason behind it, and first-match lines up with how duplicates of other networks are resolved, so the whole screen follows one rule. The class comment at the top has to be rewritten to describe the cleaning, since it currently says only matching entries are pulled out. The comment above the old loop goes away with the loop, because its claims about last-match and non-null SSIDs stop being true. The comment about SSID and RSSI coming from the device stays accurate.

Imports need HashSet and Set. Iterator remains in use inside the helper. Nothing outside the class changes. The constructor the activity calls is untouched, the view still gets showCurrentStatus and then showWifiList with the same result object, and setWifi and the getAllInfo branch of getWifiList are left as they are. Error handling for a failed list fetch is also unchanged, because the helper only runs after retSuccess().

A test around this should feed a mocked model a list that mixes repeats, an empty and a null SSID, and two entries for the device's SSID with different encryption flags. It should then assert that showWifiList receives each remaining name once in original order and that showCurrentStatus gets the first match's flag. A second refresh with no match should confirm the earlier currentEncrypt is passed again rather than null. A case with an empty device SSID should confirm no blank entry is treated as the current network.

@@ -1,8 +1,10 @@
 /*
  * Loads the Wi-Fi networks the device can see and lets the user switch the device to one of them.
  * When the device has no stored SSID, the model's full info is fetched first; then the list is
- * fetched, entries matching the current SSID are pulled out with their encryption flag kept in
- * currentEncrypt, and the view gets the current status and the remaining networks separately.
+ * fetched and cleaned in place: entries without an SSID are dropped, repeats of an SSID keep only
+ * their first occurrence, and entries matching the current SSID are pulled out with the first
+ * match's encryption flag kept in currentEncrypt. The view gets the current status and the
+ * remaining networks separately.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -13,7 +15,9 @@
 import com.taltalia.eye.publico.entity.Device;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceConfigWifiPresenter extends BaseDevicePresenter<DeviceConfigWifiContract.Model, DeviceConfigWifiContract.View> implements DeviceConfigWifiContract.Presenter {
     /**
@@ -70,20 +74,46 @@
             }
             //获取当前连接上的wifi
             Device device = getDevice();
-            Iterator<QvDeviceWifiInfo> iterator = listResult.getResult().iterator();
-            // Every entry equal to the current SSID is removed, so the shown list never contains
-            // it; with duplicates the last match sets currentEncrypt. Each entry's SSID must be
-            // non-null, since equals is called on it.
-            while (iterator.hasNext()) {
-                QvDeviceWifiInfo info = iterator.next();
-                if (info.getSsid().equals(device.getSsid())) {
-                    currentEncrypt = info.isEncrypt();
-                    iterator.remove();
-                }
+            Boolean matchedEncrypt = filterWifiList(listResult.getResult(), device.getSsid());
+            if (matchedEncrypt != null) {
+                currentEncrypt = matchedEncrypt;
             }
             // The current SSID and RSSI come from the device, not from the scan.
             getV().showCurrentStatus(device.getSsid(), device.getRssi(), currentEncrypt);
             getV().showWifiList(listResult.getResult());
         });
     }
+
+    /**
+     * Cleans the scanned list in place so every network can be picked by name exactly once.
+     * Entries without an SSID are dropped, as are repeats of an SSID already kept (the first
+     * occurrence in scan order stays). Entries equal to the current SSID are removed as well,
+     * since the device is already on that network.
+     *
+     * @return the encryption flag of the first entry matching currentSsid, or null if none matched
+     */
+    private Boolean filterWifiList(Iterable<QvDeviceWifiInfo> networks, String currentSsid) {
+        Set<String> seenSsids = new HashSet<>();
+        Boolean matchedEncrypt = null;
+        Iterator<QvDeviceWifiInfo> iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            QvDeviceWifiInfo info = iterator.next();
+            String ssid = info.getSsid();
+            if (TextUtils.isEmpty(ssid)) {
+                iterator.remove();
+                continue;
+            }
+            if (ssid.equals(currentSsid)) {
+                if (matchedEncrypt == null) {
+                    matchedEncrypt = info.isEncrypt();
+                }
+                iterator.remove();
+                continue;
+            }
+            if (!seenSsids.add(ssid)) {
+                iterator.remove();
+            }
+        }
+        return matchedEncrypt;
+    }
 }
